In the task-finish reward dialog, initView repeats the same five-network check, "does any ad network have a reward-video id for this module", once for each of the codes "1", "2", "7", "5" and "0". That is five copies of the same lookups on the "DOUBLE_REWARD_" key. They are easy to let drift apart if a network is added or the key changes, and they make the per-code label logic hard to read. initRewardVideoAD builds the same key five times too. I want one definition of that check, shared by every code branch. Every button label, every visibility rule and the random gating must stay exactly as they are.

Today initView decides the action button's label with a chain of five branches on code. Each branch asks the same question. Is any of TogetherAdAlias.idMapGdt, idMapCsj, idMapBd, idMapSigmob or idMapKs holding a non-empty value under "DOUBLE_REWARD_" + module? Each branch spells that out as five ObjectUtil.isEmpty calls joined with ||. In "7", "5" and "0" the question is the whole condition. In "1" and "2" it is the right-hand side of an && that first compares Math.random() with XRNewsManager.videoWeight or XRNovelManager.videoWeight. So the file holds twenty-five nearly identical lookup lines, and only the branch bodies differ.

The duplication is the real weakness here. If a sixth network is wired into RewardVideoView, or the key prefix changes, all five copies have to be edited in step. A miss would quietly make one code show "继续任务" or hide the button while another code shows the video label. initRewardVideoAD has a smaller version of the same problem. It concatenates "DOUBLE_REWARD_" + module once per network when it fetches the ids it passes to RewardVideoView. The check and the loader are meant to agree on which key and which maps count, and nothing in the code ties them together.

I plan a small private method, hasRewardVideoId. It builds the key once, runs the five isEmpty tests in the same order, and returns their ||. Each branch's condition then becomes a call to it. For "1" and "2" the condition is Math.random() < the weight && hasRewardVideoId(). In initRewardVideoAD I hoist the key into a local and read the five ids with it. The method sits just above initRewardVideoAD, so its javadoc and that method's javadoc together say these are the same key and the same five maps.

I considered collapsing the branches themselves into a table mapping code to a label. I decided against it because the branches do not share one shape. "5" and "0" hide the button when an id exists, while "7" sets "奖励翻倍". "1" and "2" also gate on a per-manager random weight and build their labels from different DOUBLE_REWARD_TITLE fields. A table would need flags for each of those differences and would be harder to read than the chain it replaces. Pulling out only the repeated predicate takes away the duplication and leaves the label logic where a reader expects it.

Evaluation order has to stay the same, and it does. In "1" and "2" the random draw happens first. When it fails, && short-circuits, and the maps are not consulted at all, before or after the change. Inside the helper the networks are tested in the same order, Gdt, Csj, Bd, Sigmob, Ks, and || stops at the first non-empty one, as the inline expression does today. The map get calls have no side effects that I rely on. Even so, keeping the order identical means nothing observable shifts.

The module field is assigned in onViewCreated before initView runs. The helper reads it at call time, so it sees the same value the inline expressions saw. It is also called only from initView, so there is no earlier call that could see a null module. The express-ad code still reads its ids under the fixed "DOUBLE_EXPRESS_1" key and picks its weight by module. That belongs to a different ad slot, so I leave it alone.

Here is one example. Take code "7" with module "1", where only idMapKs has an entry under "DOUBLE_REWARD_1". Today the Gdt, Csj, Bd and Sigmob checks come back empty, the Ks check does not, and the label becomes "奖励翻倍". With the helper, the same four misses and one hit return true, and the label is again "奖励翻倍". If all five maps lack the key, both versions set "继续任务". For code "5" with an id present, the button is hidden in both versions.

Here is a second. Take code "1" with XRNewsManager.videoWeight at 0.3 and a draw of 0.5. Today 0.5 < 0.3 is false, the id checks are skipped, and the label is "继续阅读". With the new lines the draw is made first as before, && stops, hasRewardVideoId is never called, and the label is still "继续阅读". With a draw of 0.1 and an id under Csj, both versions set "看视频再得：" followed by the news title.

No comment becomes false. The note above the branches still says the video label shows only when at least one of the five ids is non-empty, and that is exactly what the helper tests. The javadoc on initRewardVideoAD says all five ids are read under the same key, which stays true with the hoisted local. Nothing public changes. setBtnClickListener and the BtnClickListener interface are untouched, and so are the arguments the dialog reads.

A test should pin the mapping from each code to its label or visibility in two setups, one with every map empty for "DOUBLE_REWARD_" + module and one with a single network's id filled in. It should check "奖励翻倍" versus "继续任务" for "7", a hidden button versus "继续玩游戏" and "继续去赚钱" for "5" and "0", and "继续阅读" when the weight is 0 for "1" and "2". It should also check that a weight of 1 with one id present yields the "看视频再得：" label. For an unknown code the layout's default label should remain.

@@ -128,15 +128,29 @@
     }
 
     /**
+     * True when at least one of the five networks has a non-empty reward-video id under
+     * "DOUBLE_REWARD_" + module, the same key and maps that initRewardVideoAD reads.
+     */
+    private boolean hasRewardVideoId() {
+        String key = "DOUBLE_REWARD_" + module;
+        return !ObjectUtil.isEmpty(TogetherAdAlias.idMapGdt.get(key))
+                || !ObjectUtil.isEmpty(TogetherAdAlias.idMapCsj.get(key))
+                || !ObjectUtil.isEmpty(TogetherAdAlias.idMapBd.get(key))
+                || !ObjectUtil.isEmpty(TogetherAdAlias.idMapSigmob.get(key))
+                || !ObjectUtil.isEmpty(TogetherAdAlias.idMapKs.get(key));
+    }
+
+    /**
      * All five ids are looked up under the same key. For example, module "1" looks up
      * "DOUBLE_REWARD_1" in every map. A network with no entry passes null to RewardVideoView.
      */
     private void initRewardVideoAD() {
-        String posId = TogetherAdAlias.idMapGdt.get("DOUBLE_REWARD_" + module);
-        String codeId = TogetherAdAlias.idMapCsj.get("DOUBLE_REWARD_" + module);
-        String bdId = TogetherAdAlias.idMapBd.get("DOUBLE_REWARD_" + module);
-        String sigmobId = TogetherAdAlias.idMapSigmob.get("DOUBLE_REWARD_" + module);
-        String kuaishouId = TogetherAdAlias.idMapKs.get("DOUBLE_REWARD_" + module);
+        String key = "DOUBLE_REWARD_" + module;
+        String posId = TogetherAdAlias.idMapGdt.get(key);
+        String codeId = TogetherAdAlias.idMapCsj.get(key);
+        String bdId = TogetherAdAlias.idMapBd.get(key);
+        String sigmobId = TogetherAdAlias.idMapSigmob.get(key);
+        String kuaishouId = TogetherAdAlias.idMapKs.get(key);
         rewardVideoView = new RewardVideoView(context, posId,
                 codeId, bdId, sigmobId, kuaishouId);
         rewardVideoView.setOrientation(Orientation.VERTICAL);
@@ -244,62 +258,32 @@
         // about 30% of openings, and only when at least one of the five ids is non-empty. A weight
         // of 0 or less never shows it, and 1 or more always does when an id exists.
         if ("1".equals(code)) {
-            if (Math.random() < XRNewsManager.videoWeight
-                    && (!ObjectUtil.isEmpty(TogetherAdAlias.idMapGdt.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapCsj.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapBd.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapSigmob.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapKs.get("DOUBLE_REWARD_" + module))
-            )) {
+            if (Math.random() < XRNewsManager.videoWeight && hasRewardVideoId()) {
                 // The label contains "看视频", so a press on it goes to showVideo.
                 tv_double.setText("看视频再得：" + XRNewsManager.DOUBLE_REWARD_TITLE);
             } else {
                 tv_double.setText("继续阅读");
             }
         } else if ("2".equals(code)) {
-            if (Math.random() < XRNovelManager.videoWeight
-                    && (!ObjectUtil.isEmpty(TogetherAdAlias.idMapGdt.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapCsj.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapBd.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapSigmob.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapKs.get("DOUBLE_REWARD_" + module))
-            )) {
+            if (Math.random() < XRNovelManager.videoWeight && hasRewardVideoId()) {
                 tv_double.setText("看视频再得：" + XRNovelManager.DOUBLE_REWARD_TITLE);
             } else {
                 tv_double.setText("继续阅读");
             }
         } else if ("7".equals(code)) {
-            if (!ObjectUtil.isEmpty(TogetherAdAlias.idMapGdt.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapCsj.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapBd.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapSigmob.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapKs.get("DOUBLE_REWARD_" + module))
-
-            ) {
+            if (hasRewardVideoId()) {
                 tv_double.setText("奖励翻倍");
             } else {
                 tv_double.setText("继续任务");
             }
         } else if ("5".equals(code)) {
-            if (!ObjectUtil.isEmpty(TogetherAdAlias.idMapGdt.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapCsj.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapBd.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapSigmob.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapKs.get("DOUBLE_REWARD_" + module))
-
-            ) {
+            if (hasRewardVideoId()) {
                 tv_double.setVisibility(View.GONE);
             } else {
                 tv_double.setText("继续玩游戏");
             }
         } else if ("0".equals(code)) {
-            if (!ObjectUtil.isEmpty(TogetherAdAlias.idMapGdt.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapCsj.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapBd.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapSigmob.get("DOUBLE_REWARD_" + module))
-                    || !ObjectUtil.isEmpty(TogetherAdAlias.idMapKs.get("DOUBLE_REWARD_" + module))
-
-            ) {
+            if (hasRewardVideoId()) {
                 tv_double.setVisibility(View.GONE);
             } else {
                 tv_double.setText("继续去赚钱");
